Code that reads these miscellaneous transaction filters back has to guess what it holds. hdOid may be a Double, an Integer or a String depending on how it arrived, and the two dates are bare strings that nobody can compare safely. Offer a way to get hdOid as an Integer, to get each date as a real date in a format the caller supplies, and to ask whether the range runs forwards. Unset or blank values should count as absent; values that cannot be converted should fail loudly rather than pass as no filter. Existing accessors and the JSON must not change.

The bean stores hdOid as a plain Object, and its own comment admits the consequence: a JSON number arrives as a Double, a string stays a String, and whoever reads it back must cast to match. The getter hands out whatever is there. A value set from code can be yet another type, since the setter takes any Object. So the type depends on the route the value took, which is exactly what a reader of a filter should not have to know.

The dates have the same shape of problem. fromDate and toDate are strings in whatever format the producer sends, and the comment above them says nothing checks their order. The report screens that fill this bean test getFromDate() and getToDate() for null, which catches a date never picked but says nothing about a range that runs backwards. Any such check would have to be written outside the bean, along with the parsing it needs.

Take hdOid sent as the JSON number 12. Under Gson's default handling the getter returns the Double 12.0. Casting that to Integer throws ClassCastException, and Integer.parseInt on its text fails too, because the text is "12.0". If the same identifier is sent as the string "12", a cast to Double that worked before now fails. With readHdOid() the Double 12.0, the String "12" and the Integer 12 all give the Integer 12.

The obvious alternative is to declare the field as Integer, like the other identifiers. I do not want that. It would alter the public getter and setter signatures, and callers do pass hdOid through that setter. It would also alter how the key is read from and written to JSON. The field was probably left loose because the value is not always a number. A separate reading method gives the typed value and leaves the stored one alone.

For the conversion I go through the value's text and BigDecimal.intValueExact(). That covers every numeric type and numeric strings in one path, including a large Double whose text uses an exponent: 1.2345678E7 comes out as 12345678. A chain of instanceof tests would need a branch for each type, and Number.intValue() would quietly turn 12.5 into 12, or clamp a Double beyond the Integer range. An identifier that has been altered without notice is worse than an error.

Failure needs a deliberate choice. Returning null for something like "abc" would make a broken filter look the same as no filter, and a reader could then report on more than was asked for. So null is kept for an unset or blank hdOid, and anything else that is not an exact Integer raises IllegalStateException carrying the offending value and the cause. NumberFormatException covers non-numeric text, and ArithmeticException covers fractions and overflow.

For the dates, the bean cannot know the format, and its comment says as much. Fixing a pattern inside the class would be a guess about the producer. The caller therefore passes a DateFormat, and ParseException goes back to that caller, who is best placed to tell the user. Since the parsed value is computed on each call rather than stored, the class gains no field that Gson could pick up, and the JSON stays as it is.

A DateFormat is lenient by default, and that matters here. Reading "15-01-2024" with the pattern yyyy-MM-dd leniently takes 15 as the year and 2024 as the day, then rolls forward to a date in the first century without complaint. I want that to be a ParseException. Changing the caller's own object would be a nasty side effect, so the helper clones the format and makes only the copy strict. Text following a complete date is still ignored, as DateFormat.parse does, and the helper's comment says so.

Order has to be judged on parsed dates, not on the strings. With dd-MM-yyyy, fromDate "15-01-2024" and toDate "03-02-2024" form a proper range, yet comparing the strings puts "15" after "03" and calls it reversed. isDateRangeInOrder parses both and returns true. With the two values swapped it returns false. Under the present code there is nothing to ask, and both pairs are simply held as given.

Two boundaries need settling. Equal dates count as in order, because a report for a single day is an ordinary request, so the test is that from is not after to. A range with an unset or blank end also counts as in order: there is nothing to contradict, and a missing date is a separate question that the screens already ask through their null checks. A malformed date at either end still throws, even if the other end is absent.

The comments need to follow. The one at the top of the class says nothing here checks a value, the one on hdOid tells readers to cast, and the one on the dates says their order goes unchecked. Each would become misleading, so each now points to the reading methods while still stating that the setters and getters pass values through untouched. I name the methods read rather than get to keep the raw and the converted values apart at the call site.

Tests should pin readHdOid() for Double 12.0, Integer 12, "12", null and a blank string, and expect IllegalStateException for 12.5, "abc" and a number beyond the Integer range. For dates, they should cover the swapped pair above, equal ends, one end missing, and the pattern mismatch that must throw. One more should confirm that a lenient format passed in is still lenient afterwards. A check that the serialized JSON has the same keys as before would guard the wire format.

@@ -1,14 +1,19 @@
 /*
  * Carries report filter values as Gson-annotated fields: single Integer identifiers, three Integer
- * lists for multi-value selections, and a date range and view type kept as plain strings. Nothing
- * here checks or defaults a value. Every field is null until it is set or read from a JSON key of
- * the same name, so consumers must handle null for any of them.
+ * lists for multi-value selections, and a date range and view type kept as plain strings. The
+ * setters and getters do not check or default a value; the read methods convert hdOid and the two
+ * dates to typed values on request and reject what does not convert. Every field is null until it
+ * is set or read from a JSON key of the same name, so consumers must handle null for any of them.
  */
 package com.valsatra.mfi.all_model.reports.report.misc_coll;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MiscellaneousTransactionBean {
@@ -22,7 +27,8 @@
     private Integer hiOid;
     /**
      * Declared as Object rather than Integer, so under Gson's default handling a JSON number here
-     * becomes a Double and a string stays a String. Code reading it back must cast to match.
+     * becomes a Double and a string stays a String. The getter returns it as held; readHdOid gives
+     * it as an Integer whichever way it arrived.
      */
     @SerializedName("hdOid")
     @Expose
@@ -44,8 +50,9 @@
     @Expose
     private List<Integer> cat;
     /**
-     * Dates are kept as raw strings, so their format is whatever the producer sends, and nothing
-     * here checks that fromDate comes before toDate.
+     * Dates are kept as raw strings, so their format is whatever the producer sends. Setting them
+     * does not check that fromDate comes before toDate; isDateRangeInOrder does so on request, in
+     * the format the caller supplies.
      */
     @SerializedName("fromDate")
     @Expose
@@ -80,6 +87,25 @@
         return hdOid;
     }
 
+    /**
+     * Returns hdOid as an Integer whether it is held as a number or as text, or null when it is
+     * unset or blank. Throws IllegalStateException when it is not a whole number in Integer range.
+     */
+    public Integer readHdOid() {
+        if (hdOid == null) {
+            return null;
+        }
+        String text = hdOid.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalStateException("hdOid is not an Integer value: " + hdOid, e);
+        }
+    }
+
     public void setHdOid(Object hdOid) {
         this.hdOid = hdOid;
     }
@@ -132,6 +158,43 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Reads fromDate in the given format, or returns null when it is unset or blank.
+     */
+    public Date readFromDate(DateFormat format) throws ParseException {
+        return parseDate(fromDate, format);
+    }
+
+    /**
+     * Reads toDate in the given format, or returns null when it is unset or blank.
+     */
+    public Date readToDate(DateFormat format) throws ParseException {
+        return parseDate(toDate, format);
+    }
+
+    /**
+     * Tells whether fromDate is no later than toDate once both are read in the given format. Equal
+     * dates are in order, and so is a range with either end unset or blank.
+     */
+    public boolean isDateRangeInOrder(DateFormat format) throws ParseException {
+        Date from = readFromDate(format);
+        Date to = readToDate(format);
+        return from == null || to == null || !from.after(to);
+    }
+
+    /**
+     * Parses on a strict copy, so an impossible day or month fails instead of rolling over and the
+     * caller's format keeps its own settings. Text after the date is ignored, as DateFormat does.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        return strict.parse(text.trim());
+    }
+
     public String getViewType() {
         return viewType;
     }
